Persisting search content for a single iflow gives the caller nothing back. A stored or refreshed entry, an object whose payload could not be fetched or normalized, and a failure while writing all look the same: a normal return, with the difference visible only in the logs. The async listener and the REST controller therefore cannot report what happened or count results across a batch. The call should report whether it created a new entry, updated an existing one, found nothing to change, skipped the object, or failed. An unsupported database type should still throw as it does today.

`persistSingleIflowSearchContent` is `void`, and it collapses very different results into one normal return. When `buildNormalizationResult` returns null, the method logs "No embedding enqueued" and returns. When anything in the try block throws, the catch logs at error level and swallows the exception. When the writes succeed, it returns the same way. Further down, the upsert helpers already decide between insert, update and nothing to do. `upsertIflowSearchContentEntryParent` inserts when there is no stored entry, updates when the normalized descriptions differ, and otherwise leaves the row alone. `upsertIflowSearchContentEmbeddingPerType` makes the same three-way choice for each embedding type. All of that is thrown away before the caller gets control back.

The method already has two callers: the async listener, which passes `batchMode`, and the REST controller. Both call it as a bare statement. So I can change the return type from `void` to an outcome value without breaking either one. They compile unchanged and ignore the value until someone decides to use it. That is why I return a value rather than add a callback or a result holder passed in as a parameter. A return value costs callers nothing and fits how the method is already used.

The public outcome is an enum nested in the service, with five values: CREATED, UPDATED, UNCHANGED, SKIPPED and FAILED. SKIPPED is the null normalization result. That covers a payload that could not be fetched, and any exception inside `buildNormalizationResult`, such as a duplicate parameter key in `Collectors.toMap`, because that method catches everything and returns null. FAILED is whatever reaches the outer catch. In practice that means `initBatchSession`, the existing-entry lookup, or one of the DAO writes. I keep SKIPPED and FAILED apart because they call for different handling. A skip is a per-object data problem. A failure points at the database or the session. The `IllegalStateException` from `validateDatabaseType` is not an outcome. It is thrown outside the try block today and keeps being thrown, so a misconfigured database still stops the caller loudly.

Internally the helpers need to report what they did. For that I add a private three-value enum, WriteAction, with INSERTED, UPDATED and UNCHANGED. `upsertIflowSearchContentEmbeddingPerType` returns it instead of `void`. Each of its three exits maps directly: the early insert, the early return when the description did not change, and the final update. The parent helper is harder, because its callers already use the returned entry: its id becomes `iflowSearchContentId` on both embeddings. So it has to hand back both the entry and the action. `NormalizationResult` is used through record-style accessors, so records are available here. A small private record pairing the entry with its action is the cleanest way to carry both. The other option is reusing `MutablePair`, which the file already imports for the payload. That would work, but `getLeft()` and `getRight()` say much less than `entry()` and `action()`.

Combining the three actions into one outcome needs a clear rule, so I put it in a helper with a short comment. If the parent was inserted, the result is CREATED. Both embeddings are then necessarily inserted as well, since a freshly built entry has no embedding list and `indexExistingEmbeddingsByType` returns an empty map for it. Otherwise, any insert or update of the parent or of either embedding gives UPDATED, and no write at all gives UNCHANGED. One case needs thought: an existing parent whose embeddings list is null or missing a type. That inserts embeddings under an old parent, and I report it as UPDATED, not CREATED. The entry already existed, so what changed is its content. The helper takes the embedding actions as varargs, so a third embedding type later would need no new signature.

Here is a concrete pair of examples. Say a stored entry's normalized description is "a  b" and the new verbose text is "a b", and both embedding descriptions differ only by a trailing newline. Today `normalizeForComparison` makes every pair equal, no DAO call is made, and the caller gets a bare return. With the new code the same path makes no DAO call either, and the caller gets UNCHANGED. Now say the payload service throws for some tracked object. Today `tryGetSimplifiedIflowPayload` returns null, `buildNormalizationResult` returns null, a warning is logged, and the caller again gets a bare return. With the new code the logs are the same and the result is SKIPPED.

In the persist method, the null branch returns SKIPPED. The upsert call's result is returned after the existing debug log, and the catch returns FAILED. I leave both log statements as they are, because their wording is not part of what this change is about. Two comments become wrong and need rewording. The comment beside `validateDatabaseType` says later failures are "only logged", and they are now also reported through the result. The comment in the catch says the caller "sees a normal return even when nothing was stored", and that is no longer the whole story.

One subtlety in FAILED deserves a sentence in its doc comment. An exception can come after some writes. For example, the parent insert may succeed and the first embedding insert may throw. The method is `@Transactional` but swallows the exception, so whether those writes are rolled back probably depends on how the DAOs share the transaction. I won't claim that FAILED means nothing was written. The comment says only that some writes may already have happened in the call.

I am deliberately not changing the decision logic itself. The comparison keys, the rule that null on both sides means unchanged, the fact that an update stores the raw new text, and the PENDING status on every embedding built here all stay as they are. The early returns in the per-type method simply carry a value now. The `if (!descriptionChanged)` check and the id reuse before `iflowSearchContentEmbeddingDao.update` are untouched. The same holds for the parent's null-safe comparison. The javadoc on the parent helper gets one added sentence saying it reports which of the three paths it took.

Another option is to drop the swallowing entirely and let failures propagate. The class is clearly written so that one bad object in a batch does not abort the listener's loop. Rethrowing would change behaviour that callers rely on, and the outcome value gives them the same information without that risk.

Tests should pin down each mapping with mocked collaborators. No stored entry should give CREATED, with one parent insert and two embedding inserts. A stored entry with equal texts up to whitespace should give UNCHANGED and no DAO writes. A stored entry whose process-logic text alone differs should give UPDATED, with exactly one embedding update and no parent update. A stored entry with a null embeddings list should give UPDATED with two embedding inserts. A null payload should give SKIPPED. An `initBatchSession` that throws in batch mode should give FAILED. One more test should confirm that a non-PostgreSQL `databaseType` still throws `IllegalStateException` rather than returning anything.

A duplicate `CpiExternalConfiguration` parameter key is worth its own test. It should come back as SKIPPED, not FAILED, because `buildNormalizationResult` absorbs that exception. That is correct but easy to get wrong when reading only the outer method.

@@ -67,10 +67,39 @@
      */
     private final BpmnIFlowStreamNormalizer bpmnIFlowStreamNormalizer = new BpmnIFlowStreamNormalizer();
 
+    /**
+     * Reports what a single persist call did, so callers can tell a stored or refreshed entry apart
+     * from one that was skipped or failed. An unsupported database type still throws instead.
+     */
+    public enum PersistenceOutcome {
+        /** No entry was stored; the parent entry and both embeddings were inserted. */
+        CREATED,
+        /** An entry was stored and at least one of the parent or its embeddings was written. */
+        UPDATED,
+        /** An entry was stored and every text matched its comparison form, so nothing was written. */
+        UNCHANGED,
+        /** No normalization result could be built, so nothing was written. */
+        SKIPPED,
+        /**
+         * An exception was thrown while opening the batch session, loading the stored entry or
+         * writing. It was logged and not rethrown, and some writes may already have happened.
+         */
+        FAILED
+    }
+
+    private enum WriteAction {
+        INSERTED,
+        UPDATED,
+        UNCHANGED
+    }
+
+    private record ParentUpsert(IflowSearchContentEntry entry, WriteAction action) {
+    }
+
     @Transactional
-    public void persistSingleIflowSearchContent(TrackedObject trackedObject, String agentId, String organizationId, boolean batchMode) {
+    public PersistenceOutcome persistSingleIflowSearchContent(TrackedObject trackedObject, String agentId, String organizationId, boolean batchMode) {
         // This runs outside the try block, so its IllegalStateException reaches the caller, unlike
-        // every later failure, which is only logged.
+        // every later failure, which is logged and reported through the returned outcome.
         validateDatabaseType();
         log.debug("#persistSingleIflowSearchContent: groupId={}, agentId={}, organizationId={}, batchMode={}",
             trackedObject.getGroupId(), agentId, organizationId, batchMode);
@@ -94,7 +123,7 @@
             // thrown while building or normalizing it.
             if (normalizationResult == null) {
                 log.warn("No embedding enqueued for trackedObjectId={}, organizationId={}", trackedObject.getGroupId(), organizationId);
-                return;
+                return PersistenceOutcome.SKIPPED;
             }
 
             IflowSearchContentEntry newEntry = createIflowSearchContentEntry(trackedObject, normalizationResult, agentId, organizationId);
@@ -107,19 +136,21 @@
                 organizationId
             );
 
-            upsertIflowSearchContentEntry(newEntry, existingEntry, normalizationResult, agentId, organizationId);
+            PersistenceOutcome outcome = upsertIflowSearchContentEntry(newEntry, existingEntry, normalizationResult, agentId, organizationId);
 
             log.debug("#normalizeSingle completed | groupId={}, agentId={}, organizationId={}",
                 trackedObject.getGroupId(), agentId, organizationId);
+            return outcome;
         } catch (Exception ex) {
-            // Exceptions are logged and not rethrown, so the caller sees a normal return even when
-            // nothing was stored.
+            // Exceptions are logged and not rethrown; the caller gets FAILED instead, which may
+            // follow writes that already happened in this call.
             log.error("Error normalizing groupId={}, organizationId={}, message={}",
                 trackedObject.getGroupId(), organizationId, ex.getMessage(), ex);
-        }
-    }
-
-    private void upsertIflowSearchContentEntry(
+            return PersistenceOutcome.FAILED;
+        }
+    }
+
+    private PersistenceOutcome upsertIflowSearchContentEntry(
         IflowSearchContentEntry newEntry,
         IflowSearchContentEntry existingEntry,
         NormalizationResult normalizationResult,
@@ -128,7 +159,8 @@
     ) {
         // The returned entry is either the freshly inserted one or the stored one, and its id
         // becomes the parent id of both embeddings.
-        IflowSearchContentEntry iflowSearchContentEntry = upsertIflowSearchContentEntryParent(newEntry, existingEntry);
+        ParentUpsert parentUpsert = upsertIflowSearchContentEntryParent(newEntry, existingEntry);
+        IflowSearchContentEntry iflowSearchContentEntry = parentUpsert.entry();
 
         IflowSearchContentEmbedding messageFlowEmbedding = createIflowSearchContentEmbedding(
             iflowSearchContentEntry.getId(),
@@ -137,7 +169,7 @@
             agentId,
             organizationId
         );
-        upsertIflowSearchContentEmbeddingPerType(iflowSearchContentEntry, messageFlowEmbedding);
+        WriteAction messageFlowAction = upsertIflowSearchContentEmbeddingPerType(iflowSearchContentEntry, messageFlowEmbedding);
 
         IflowSearchContentEmbedding processLogicEmbedding = createIflowSearchContentEmbedding(
             iflowSearchContentEntry.getId(),
@@ -146,20 +178,37 @@
             agentId,
             organizationId
         );
-        upsertIflowSearchContentEmbeddingPerType(iflowSearchContentEntry, processLogicEmbedding);
+        WriteAction processLogicAction = upsertIflowSearchContentEmbeddingPerType(iflowSearchContentEntry, processLogicEmbedding);
+
+        return resolveOutcome(parentUpsert.action(), messageFlowAction, processLogicAction);
+    }
+
+    /**
+     * A freshly inserted parent always means CREATED. Otherwise any insert or update of the parent
+     * or of an embedding means UPDATED, and no write at all means UNCHANGED.
+     */
+    private PersistenceOutcome resolveOutcome(WriteAction parentAction, WriteAction... embeddingActions) {
+        if (parentAction == WriteAction.INSERTED) {
+            return PersistenceOutcome.CREATED;
+        }
+        boolean anyWrite = parentAction != WriteAction.UNCHANGED;
+        for (WriteAction embeddingAction : embeddingActions) {
+            anyWrite |= embeddingAction != WriteAction.UNCHANGED;
+        }
+        return anyWrite ? PersistenceOutcome.UPDATED : PersistenceOutcome.UNCHANGED;
     }
 
     /**
      * Writes only when needed: inserts when nothing is stored, updates when the normalized
      * descriptions differ, and otherwise leaves the row untouched. When an update is made, the raw
-     * new text is stored, not its comparison form.
-     */
-    private IflowSearchContentEntry upsertIflowSearchContentEntryParent(
+     * new text is stored, not its comparison form. The result pairs the entry with the path taken.
+     */
+    private ParentUpsert upsertIflowSearchContentEntryParent(
         IflowSearchContentEntry newEntry,
         IflowSearchContentEntry existingEntry) {
         if (existingEntry == null) {
             iflowSearchContentDao.insert(newEntry);
-            return newEntry;
+            return new ParentUpsert(newEntry, WriteAction.INSERTED);
         }
 
         String existingNormalizedDescription = normalizeForComparison(existingEntry.getNormalizedDescription());
@@ -173,12 +222,13 @@
         if (normalizedDescriptionChanged) {
             existingEntry.setNormalizedDescription(newEntry.getNormalizedDescription());
             iflowSearchContentDao.update(existingEntry);
-        }
-
-        return existingEntry;
-    }
-
-    private void upsertIflowSearchContentEmbeddingPerType(
+            return new ParentUpsert(existingEntry, WriteAction.UPDATED);
+        }
+
+        return new ParentUpsert(existingEntry, WriteAction.UNCHANGED);
+    }
+
+    private WriteAction upsertIflowSearchContentEmbeddingPerType(
         IflowSearchContentEntry persistedEntry,
         IflowSearchContentEmbedding newEmbedding) {
         // The index is rebuilt on each call from the entry's loaded embeddings, so an entry with
@@ -188,7 +238,7 @@
 
         if (existingEmbedding == null) {
             iflowSearchContentEmbeddingDao.insert(newEmbedding);
-            return;
+            return WriteAction.INSERTED;
         }
 
         String normalizedExistingDescription = normalizeForComparison(existingEmbedding.getDescription());
@@ -199,13 +249,14 @@
             : !normalizedExistingDescription.equals(normalizedNewDescription);
 
         if (!descriptionChanged) {
-            return;
+            return WriteAction.UNCHANGED;
         }
 
         // The update reuses the stored row's id but writes the new object in full, so the status
         // becomes PENDING along with the new description.
         newEmbedding.setId(existingEmbedding.getId());
         iflowSearchContentEmbeddingDao.update(newEmbedding);
+        return WriteAction.UPDATED;
     }
 
     /**
